A homework entry can arrive with a status such as graded or unfinished but with a missing, empty or whitespace-only URL. Today it still reports itself as enabled, and an empty URL is handed out as if it were a real one, so the app can offer homework that leads nowhere. Homework with no usable URL should not count as enabled, and asking for its URL should give null. A URL with stray whitespace around it should come back clean. Whether the homework is valid must still depend on its status alone.

The entry holds two strings, a status and a URL, and enabled() only ever looks at the first. It parses myHomeworkStatus and answers true for the unfinished, graded, grade-expired and expired statuses. Nothing in it asks whether homeworkEntryUrl holds anything. getHomeworkEntryUrl() in turn returns the field exactly as it stands, so an empty string comes out as an empty string.

Both gaps matter to the agenda screens. EpisodeAgendaItemView decides whether to show completed homework from enabled(), and LessonHomeAgendaPresenter guards the URL with nothing more than a null-safe let. So homework without a URL can be shown although there is nothing to open, and an empty URL slips through the null check and is used as a destination.

Take a status that parses to HOMEWORK_GRADED together with an empty URL. At present enabled() gives true and the getter gives the empty string, so a let block on it runs. With the new behaviour the getter gives null and enabled() gives false. With the same status and a URL of " lesson/homework ", the getter now returns it with both spaces and will return "lesson/homework" instead, while enabled() stays true.

I want the getter to be the one place that decides what a usable URL is. It returns null for a null field, trims otherwise, and returns null again if nothing is left. enabled() then asks the getter rather than the field, so the two answers cannot drift apart: whenever enabled() is true, a caller that reads the URL from the same strings gets something non-null. Having each caller test for blank strings would repeat the rule across several screens, and the return type is already nullable, so null is the natural way to say that there is no URL.

I keep the definition of usable narrow. Checking for a scheme or parsing the string would be stricter, but the entry may well carry in-app routes as well as web addresses, and I have no basis here for rejecting either. Blank is the only content that certainly leads nowhere. Trimming is equally safe, since leading or trailing whitespace is no meaningful part of a URL. I also leave the field itself untouched and clean the value on each read; that keeps whatever fills or stores the object, probably deserialisation of a server response, working with the raw string, and a later change to the field is still picked up.

valid() is the place where I deliberately do not add the URL check. It answers whether there is homework at all, which is true for every status except UNKNOWN and NO_HOMEWORK_NOW, and the weekly item view and the episode view holder rely on it for that. Graded homework that lacks a URL is still homework, so folding the URL into valid() would make those views treat it as absent. A short comment there should say that a missing URL makes no difference, because once enabled() looks at the URL the contrast is easy to miss. HOMEWORK_FINISHED also stays as it is: valid, but not enabled, with or without a URL.

The comments need care too. The header says that each method parses the status again, which has never fitted the URL getter, and it should now also state the rule about blank URLs. The comment inside enabled() describes the result purely by status, which is only true once a URL is known to exist, so its wording has to be qualified.

A test should pin down enabled() for HOMEWORK_GRADED with a null, an empty and a whitespace-only URL, all false, and with a real URL, true. It should check that the getter gives null for those three and the trimmed text for a padded value. Two guards are worth adding: HOMEWORK_FINISHED with a real URL is still not enabled, and HOMEWORK_GRADED without a URL is still valid. How a test fills the two private fields has to be checked; going through the same deserialisation as the app is probably the simplest route.

@@ -1,7 +1,10 @@
 /*
  * Wraps a homework status string and an entry URL and answers display questions about them. Each
- * method parses myHomeworkStatus again through HomeworkStatus.Companion.fromString, so a changed
- * string is seen at once.
+ * method that needs the status parses myHomeworkStatus again through
+ * HomeworkStatus.Companion.fromString, and the URL is cleaned on each read, so a changed string is
+ * seen at once.
+ *
+ * A blank URL is the same as no URL, and homework without a URL is never enabled.
  */
 package com.elmedor.pigeon.model.common.episode.homework;
 
@@ -13,19 +16,37 @@
 public final class HomeworkEntry extends BaseData {
     @Nullable
     private String myHomeworkStatus;
+    // The raw value, which may be empty or padded with whitespace. Read it through
+    // getHomeworkEntryUrl().
     @Nullable
     private String homeworkEntryUrl;
 
+    /**
+     * Tells whether the homework can be offered for opening. This takes both a suitable status and
+     * a URL to open.
+     */
     public final boolean enabled() {
+        if (getHomeworkEntryUrl() == null) {
+            // There is nothing to open, whatever the status says.
+            return false;
+        }
         HomeworkStatus homeworkStatus = HomeworkStatus.Companion.fromString(this.myHomeworkStatus);
-        // Returns true for unfinished, graded, grade-expired and expired homework;
-        // HOMEWORK_FINISHED and any other status give false.
+        // With a URL present, returns true for unfinished, graded, grade-expired and expired
+        // homework; HOMEWORK_FINISHED and any other status give false.
         return homeworkStatus == HomeworkStatus.HOMEWORK_NOT_FINISHED || homeworkStatus == HomeworkStatus.HOMEWORK_GRADED || homeworkStatus == HomeworkStatus.HOMEWORK_GRADE_EXPIRED || homeworkStatus == HomeworkStatus.HOMEWORK_EXPIRED;
     }
 
+    /**
+     * Returns the entry URL without surrounding whitespace, or null when there is none. An empty or
+     * blank string counts as no URL, so a null check is all that a caller needs.
+     */
     @Nullable
     public final String getHomeworkEntryUrl() {
-        return this.homeworkEntryUrl;
+        if (this.homeworkEntryUrl == null) {
+            return null;
+        }
+        String url = this.homeworkEntryUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @NotNull
@@ -40,7 +61,8 @@
 
     public final boolean valid() {
         HomeworkStatus homeworkStatus = HomeworkStatus.Companion.fromString(this.myHomeworkStatus);
-        // Any status other than UNKNOWN and NO_HOMEWORK_NOW counts as valid.
+        // Any status other than UNKNOWN and NO_HOMEWORK_NOW counts as valid. Unlike enabled(), this
+        // ignores the URL: homework that cannot be opened is still homework.
         return (homeworkStatus == HomeworkStatus.UNKNOWN || homeworkStatus == HomeworkStatus.NO_HOMEWORK_NOW) ? false : true;
     }
 
